In per-app mode, the tunnel config names every app on the exclusion list, even one that has since been uninstalled. Android refuses a VPN that names a missing package, so a single stale entry can keep the connection from coming up at all. Connecting should still work in that case, with every excluded app that is still installed kept out of the tunnel as before.

In per-app mode the present loop takes every entry that queryExcludedApps returns and passes its packageName straight to excludeApplication. Nothing there asks whether the package still exists on the device. The config builder only collects names, so a stale one goes through quietly at this point. The trouble comes later: the platform's VpnService.Builder throws NameNotFoundException when it is told to disallow a package it cannot find, and the WireGuard backend probably hands it each excluded name in turn. Since run starts from Disconnected and any failure inside its try reports Disconnected, the user would see a connection that refuses to start, with nothing pointing at an app removed earlier.

Whether queryExcludedApps already drops uninstalled apps still has to be checked. The list is most likely a saved user choice, and those outlive the apps they refer to. Even if it filters on some paths, the place that assembles the config is where a bad name does its damage, so I want the condition to hold there. Catching the failure around the backend call and retrying without exclusions would be worse: it would push apps through the tunnel that the user asked to keep out. Deleting stale entries from the saved list is also wrong here, because someone who reinstalls an app probably expects the old choice to hold.

So each name is looked up with getApplicationInfo before it is excluded, and a name that raises NameNotFoundException is passed over. Flags of 0 suit this: a disabled app is still found and stays excluded, while a package removed with its data kept counts as missing. To my knowledge the platform makes the same kind of lookup when it validates a disallowed app, so the two should agree, also where package visibility hides an app from us. I leave the skip silent, since an uninstalled app is an ordinary situation and not an error.

Take a list holding com.example.bank, which is installed, and com.example.game, which is not. Today both names land in the interface and the second one can sink the whole connection. With the check, only com.example.bank is excluded and the tunnel has no missing package to trip over. If com.example.game is the only entry, the interface ends up with no exclusions, which is the same as an empty list. With per-app mode off, no lookup happens at all.

An app uninstalled in the short gap between the lookup and the tunnel coming up can still cause a failure; that ends as Disconnected, and the next attempt leaves the app out. The lookups add a little work per entry, but ConnectionCallbackImpl starts this task on its own thread, so the main thread is not held up. A test should call buildConfig with one installed and one missing package and check that only the installed one is among the excluded applications, then repeat with a disabled app, which must remain excluded.

@@ -8,6 +8,7 @@
 package app.vpn;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -61,10 +62,15 @@
         if (!TextUtils.isEmpty(dns)) {
             iface.parseDnsServers(dns);
         }
-        // Apps are excluded only in per-app mode; otherwise no application is excluded.
+        // Apps are excluded only in per-app mode; otherwise no application is excluded. An app that
+        // is no longer installed is left out, because Android refuses a VPN that names a missing
+        // package and the whole connection would fail with it.
         if (AppPreferences.isAppModeEnabled(context)) {
+            PackageManager packageManager = context.getPackageManager();
             for (AppInfo app : ExcludedApps.getInstance().queryExcludedApps(context)) {
-                iface.excludeApplication(app.packageName);
+                if (isInstalled(packageManager, app.packageName)) {
+                    iface.excludeApplication(app.packageName);
+                }
             }
         }
         Peer.Builder peer = new Peer.Builder();
@@ -72,6 +78,19 @@
         peer.parseEndpoint(provider.endpoint);
         peer.parseAllowedIPs(provider.allowedIps);
         return new Config.Builder().setInterface(iface.build()).addPeer(peer.build()).build();
+    }
+
+    /**
+     * Tells whether the package can be named in a VPN config. A disabled app still counts as
+     * installed; one that was removed with its data kept does not.
+     */
+    private static boolean isInstalled(PackageManager packageManager, String packageName) {
+        try {
+            packageManager.getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
